When a user's status is looked up through header enrichment and the connection drops during the final status lookup, the whole sequence starts again on the default network. The enrichment code obtained over the cell network is thrown away and requested again, although on Wi-Fi the carrier may not be able to identify the user. The user can then fail identification that had already succeeded. A retry should carry on from what the failed attempt already obtained, and ask for a new code only if the status service refuses the old one. Each new subscription must still start from scratch.

The header enrichment flow in `getStatusUsingHeaderEnrichment` switches to the cell network and then runs `getTigoStatusSingle`. That function chains three dependent calls: the carrier config, the enrichment code, and the status lookup with that code. If the chain fails with an `IOException`, the inner handler switches to the default network and calls `getTigoStatusSingle()` again. The second call knows nothing about the first, so it begins with the carrier config once more.

The three calls do not depend on the network in the same way. Header enrichment works because the carrier adds subscriber information to requests that travel over its own network, which is presumably why the flow switches to cell at all. The config request and the final lookup only need a working connection, as far as I can tell from what they send. The enrichment code is therefore the one result that may be impossible to obtain again after the switch to the default network, and it is exactly the result that the present retry discards.

Take a phone on Wi-Fi where the config arrives over cell, the enrichment call returns the code `abc`, and the lookup with `abc` then loses its connection. Under the present lines the `IOException` leads to a switch to the default network, a second config request and a second enrichment request, now over Wi-Fi. If that response has no code, `getTigoStatusUsingEnrichmentCode` receives null and the user is not identified, although `abc` was in hand a moment earlier. Under the new lines the retry finds `abc` saved and goes straight to the lookup with it on the default network.

I considered limiting the cell network to the enrichment call and running the other two calls on the default network. That is attractive on paper, but it takes something away: today a phone whose Wi-Fi has no internet access can complete all three calls over cell. I want to keep cell as the first choice for the whole sequence and change only what a retry repeats.

Another option is to give each of the three calls its own `IOException` fallback. The difficulty is that the chain would then have to know whether it had already moved to the default network, otherwise a config call that fell back would be followed by further fallbacks for the later calls. The present structure has one inner retry and one outer retry, and I would rather leave that shape alone. So I keep the handlers as they are and pass them a small object, `EnrichmentProgress`, which holds the carrier settings and the code once they have been obtained.

That object must not outlive one run of the flow. If it were a property of the class, a later status check could reuse a code that belongs to an earlier check, or even to another SIM. I create it inside `Single.defer`, so each subscription gets an empty one and starts from the config call. The side effect is that the chain, including the call to `switchToCellNetwork()`, is now assembled on subscription instead of when the method is called. For a caller that subscribes to the returned `Single` this makes no difference to the result.

`getTigoStatusSingle` reads the saved code when it is called, not when its result is subscribed to. That is sufficient here. The first attempt is assembled while the progress is empty, which is the correct state for it, and both retries call the function inside an error handler, which runs only after the earlier attempt has failed. This ordering is easy to break later, so I state it in the function's KDoc.

Reusing the code raises one risk. An `IOException` during the lookup does not show whether the request reached the service. If the service processed the request and only the response was lost, a code that is valid for one use may already be spent, and sending `abc` again would be refused. Today's retry avoids this by always asking for a new code, so plain reuse would make that case worse, for example on a phone whose default network is the cell network anyway.

For that reason the reuse has its own handler. If the lookup with the saved code fails with anything other than an `IOException`, `getTigoStatusUsingNewCode` requests a fresh code on the current network and looks the status up with it. With the earlier example, a refused `abc` followed by a new code `def` ends in a lookup with `def`, which is where the present retry arrives as well. If no new code can be had, the error that surfaces comes from this fresh attempt, again as it does today. An `IOException` on the reused code is passed on, because the connection has then failed a second time and another code would not help.

The carrier settings are saved for the same reason, although less depends on them. If the connection drops during the enrichment call, the config has already arrived, and the retry can go directly to the enrichment call. I store the three values that this call needs in `EnrichmentSettings` and not the config object itself, so the progress holds only what a later attempt uses. A null `carrier_config` still produces the same `ApiException` with `CARRIER_CONFIG_UNAVAILABLE_ERROR`, and nothing is saved in that case because `doOnSuccess` does not run.

The code is saved before the lookup starts, since saving it afterwards would miss the very failure this is about. When the response has no code, null is stored, which means the same as having none, and `getTigoStatusUsingEnrichmentCode` receives that null as it does now. The progress is written and read by steps that run strictly one after another within a single Rx chain, even if they run on different threads, so it needs no locking.

The outer handler, which reacts to `NetworkSwitchException`, receives the same progress. When the switch to cell fails at the start, the progress is empty and the full sequence runs on the current network, just as it does today. When the cell attempt obtains a code, loses its connection, and the switch back to the default network then fails too, this handler now continues with the saved code, where it currently repeats everything.

Nothing changes for the code that constructs the class: `MfsApplication` passes it the services and an `AndroidNetworkSwitcher`, and the constructor keeps both parameters. `getStatusUsingHeaderEnrichment` keeps its signature, and the new functions and classes are private. The parameters sent to the config, enrichment and status calls are the same as before; only the number of times they are sent differs.

A test should use a fake service that counts calls. With a lookup that fails once with an `IOException`, I would expect one config call, one enrichment call and two lookups with the same code. With a reused code that is refused with another kind of error, I would expect one config call, two enrichment calls, and a last lookup with the second code. A connection lost during the enrichment call should give one config call and two enrichment calls. Finally, subscribing twice to the same returned `Single` should request the config twice, which pins down that no progress leaks between subscriptions.

@@ -14,6 +14,7 @@
  *
  * Currently to check a users service status we use one of three methods:
  * 1) verifying header enrichment to retrieve the users enrichment code and sending to the status service.
+ *    A retry after a lost connection continues with the results that were already retrieved.
  * 2) sending the users msisdn directly to the status service along with a verification code.
  * 3) sending the users Tigo ID along with a challenge code to juvo
  *
@@ -24,17 +25,28 @@
 ) : BaseRemote(servicesProvider), StatusService {
 
     override fun getStatusUsingHeaderEnrichment(): Single<StatusResult> {
+        // The progress is created per subscription, so a code is never reused by a later check.
+        return Single.defer { getStatusOverCellNetwork(EnrichmentProgress()) }
+    }
+
+    /**
+     * Runs the header enrichment flow over the cell network, with retries over the other network.
+     *
+     * @param progress results obtained so far, shared by all attempts of one subscription
+     */
+    private fun getStatusOverCellNetwork(progress: EnrichmentProgress): Single<StatusResult> {
         // If the switch to the cell network fails, the NetworkSwitchException skips the inner
         // handler and is caught by the outer one, which retries over the current network.
         return networkSwitcher.switchToCellNetwork()
-            .andThen(getTigoStatusSingle()
+            .andThen(getTigoStatusSingle(progress)
                 .onErrorResumeNext {
                     // Only an IOException gets a second attempt over the default network; other
                     // errors pass through unchanged.
                     when (it) {
-                        // On an IOException, retry the request over the default network
+                        // On an IOException, continue over the default network with the results
+                        // that the failed attempt already obtained
                         is IOException -> networkSwitcher.switchToDefaultNetwork().andThen(
-                            getTigoStatusSingle()
+                            getTigoStatusSingle(progress)
                         )
 
                         else -> Single.error(it)
@@ -48,7 +60,7 @@
                     // attempt to try using the default network
                     is NetworkSwitcher.NetworkSwitchException -> {
                         Timber.e(it, "Unable switch network to cell")
-                        getTigoStatusSingle()
+                        getTigoStatusSingle(progress)
                     }
                     else -> Single.error(it)
                 }
@@ -63,25 +75,55 @@
     }
 
     /**
-     * Fetches the carrier config and the header enrichment code and then uses that code to
-     * get Tigo Users Status.
-     */
-    private fun getTigoStatusSingle(): Single<StatusResult> {
-        // Three dependent calls: carrier config, then the enrichment code, then the status lookup
-        // with that code.
+     * Gets Tigo Users Status, reusing the enrichment code of an earlier attempt if there is one.
+     *
+     * The progress is read when this function is called, so a retry has to call it after the
+     * earlier attempt has failed.
+     */
+    private fun getTigoStatusSingle(progress: EnrichmentProgress): Single<StatusResult> {
+        val savedCode = progress.code ?: return getTigoStatusUsingNewCode(progress)
+        return getTigoStatusUsingEnrichmentCode(savedCode)
+            .onErrorResumeNext {
+                when (it) {
+                    // The connection failed again, a new code would not help
+                    is IOException -> Single.error(it)
+                    // The interrupted attempt may have used up the code, so request a new one
+                    else -> getTigoStatusUsingNewCode(progress)
+                }
+            }
+    }
+
+    /**
+     * Fetches a new header enrichment code and then uses that code to get Tigo Users Status.
+     */
+    private fun getTigoStatusUsingNewCode(progress: EnrichmentProgress): Single<StatusResult> {
+        return getEnrichmentSettings(progress)
+            .flatMap { getHeaderEnrichmentInfo(it.authUri, it.apiKey, it.redirectUri) }
+            .flatMap { result ->
+                // Saved before the lookup, so the code survives a connection lost during it.
+                progress.code = result.code
+                getTigoStatusUsingEnrichmentCode(result.code)
+            }
+    }
+
+    /**
+     * Provides the carrier config values for the enrichment request. The config is fetched only
+     * if no earlier attempt has obtained it.
+     */
+    private fun getEnrichmentSettings(progress: EnrichmentProgress): Single<EnrichmentSettings> {
+        progress.settings?.let { return Single.just(it) }
+
         return serviceProvider.juvoService
             .flatMap { it.getConfig() }
             .flatMap { serviceConfig ->
                 serviceConfig.carrier_config?.run {
                     // A missing carrier_config fails the chain with ApiException code 1 rather
                     // than emitting a result.
-                    getHeaderEnrichmentInfo(auth_uri(), api_key(), redirect_uri())
+                    Single.just(EnrichmentSettings(auth_uri(), api_key(), redirect_uri()))
                 }
                     ?: Single.error(ApiException(StatusService.CARRIER_CONFIG_UNAVAILABLE_ERROR, "Carrier config is null", null))
             }
-            .flatMap { result ->
-                getTigoStatusUsingEnrichmentCode(result.code)
-            }
+            .doOnSuccess { progress.settings = it }
     }
 
     override fun getStatusUsingMsisdn(msisdn: String, verificationCode: String): Single<StatusResult> {
@@ -138,6 +180,24 @@
             }
     }
 
+    /**
+     * Carrier config values needed to request an enrichment code.
+     */
+    private class EnrichmentSettings(
+        val authUri: String,
+        val apiKey: String,
+        val redirectUri: String
+    )
+
+    /**
+     * Results that the header enrichment flow has obtained so far. A null value means that the
+     * call has not delivered a result yet.
+     */
+    private class EnrichmentProgress {
+        var settings: EnrichmentSettings? = null
+        var code: String? = null
+    }
+
     companion object {
         private const val TIGOID_STATE = "tigoId_oauth"
         private const val JUVO_METHOD = "juvo"
